Tapping the Social or Diary tab while that page is already shown does nothing, so users have no quick way to reload it without swiping away and back. Tapping the active tab should refresh that page the same way selecting it does. The Festival tab stays unaffected.

Today the only trigger that calls refreshView on the sub-pages is the ViewPager page listener set up in handlerViewPager. Its onPageSelected switch calls refreshView on the social or diary fragment when that position becomes current. ViewPager only reports a page as selected when the current item actually changes. When the user taps the tab of the page that is already visible, setupWithViewPager's own tab listener does nothing on reselect, and no page-selected event follows. A user looking at a stale social feed therefore has to swipe to another page and back to get a refresh.

TabLayout reports exactly this gesture through onTabReselected. So in onCreateView, after setupWithViewPager and the custom-view loop, I register an extra TabLayout.OnTabSelectedListener. Only its reselect callback does anything. The tabs are created one per adapter page in order, so tab.getPosition() matches the pager position. I switch on it with the existing TAB_SOCIAL_POSITION and TAB_DIARY_POSITION constants and fetch the fragment with mAdapter.getFrag, casting it the way onPageSelected already does. I considered changing how the pager listener dispatches instead. But onTabSelected already reaches the pager through setupWithViewPager's listener, so a reselect hook is the only missing signal. I also do not want a swipe to fire two refreshes. I keep the results in locals rather than overwriting mSubTabSocial and mSubTabDiary, because reselecting a tab does not change which fragment is current.

Edge cases: reselecting the Festival tab falls through the switch, matching the page listener where TAB_FESTIVAL_POSITION does nothing. Swiping or tapping a different tab triggers onTabSelected, not onTabReselected, so those paths keep exactly one refresh from onPageSelected. The null checks mirror the page listener in case the adapter has no fragment at that position. The class header comment describes the refresh triggers, so it has to mention the new one. A test should check that reselecting the social tab while on position 1 calls refreshView once, and that reselecting the festival tab calls nothing.

Example: with the pager on position 1 (social), tapping the Social tab currently results in no call at all. With the change, it calls refreshView on the SubTabSocial from mAdapter.getFrag(1). With the pager on position 0, tapping Festival produces no refresh before or after the change.

@@ -2,7 +2,8 @@
  * Hosts three sub-tabs (festival, social and diary) in a ViewPager with a TabLayout whose tabs use
  * custom views from TabsViewPagerAdapter. setupViewPager creates the sub-fragments, adds them to
  * the adapter in order and attaches the page listener, which refreshes the social or diary page
- * when it becomes selected. While the fragment is started, a local broadcast with action lbmLogout
+ * when it becomes selected; tapping the tab of the page already shown refreshes it the same way.
+ * While the fragment is started, a local broadcast with action lbmLogout
  * makes it rerun onResume on the social and diary children. A result with request code 1 makes
  * those children reload their posts. Both paths find the children by their index in the child
  * fragment manager, so the order in which pages are added matters.
@@ -95,6 +96,38 @@
             tab.setCustomView(mAdapter.getTabView(i));
         }
 
+        // The page listener only fires when the page changes, so tapping the tab of the page
+        // already shown is handled here; reselecting the festival tab does nothing.
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switch (tab.getPosition()) {
+                    case TAB_SOCIAL_POSITION:
+                        SubTabSocial social = (SubTabSocial) mAdapter.getFrag(TAB_SOCIAL_POSITION);
+                        if (social != null) {
+                            social.refreshView();
+                        }
+                        break;
+                    case TAB_DIARY_POSITION:
+                        SubTabDiary diary = (SubTabDiary) mAdapter.getFrag(TAB_DIARY_POSITION);
+                        if (diary != null) {
+                            diary.refreshView();
+                        }
+                        break;
+                }
+            }
+        });
+
         // With three pages, a limit of two keeps every page alive from any position, so none of
         // the sub-fragments is destroyed when swiping.
         mPager.setOffscreenPageLimit(2);
